The freehand ink tool always draws and saves in red with a width of 2. The on-screen paint colour, the saved annotation colour and the saved border width are fixed values, so an app using this view cannot give users a pen colour or thickness choice. The view should let a caller choose the ink colour and width, and the result should be the same on screen and in the saved annotation. Red with a width of 2 should remain the default, so that existing users see no change.

Today the colour and width appear in two separate places that have to agree by hand. `strokePaint` builds the shared `mPaint` with `setStrokeWidth(2)` and `setColor(0xffff0000)`. `saveInk` then writes the annotation with a literal `{1.0f,0.0f,0.0f}` colour and `setBorderWidth(2.0f)`. Nothing ties these together and nothing can be changed from outside, which is the gap. The fix is to give the view one colour value and one width value, use them for both the paint and the annotation, and expose setters.

The paint is built in a field initializer, `private final Paint mPaint = strokePaint();`. Java runs field initializers in the order they are written, so the two new fields must be declared above `mPaint`. If they came after it, `strokePaint` would read 0 and 0.0 and build a transparent, zero-width paint. I will say this in a comment next to the fields so that nobody later moves them below the paint. I also add two named defaults, 0xffff0000 and 2, so the starting values are stated once.

The other route is to rebuild the paint lazily in `onDraw`, or to make `mPaint` non-final and reassign it in each setter. I don't take either. The paint is already mutable, and `showInkAnnotation` already changes its style in place. So the setters can simply call `mPaint.setColor` and `mPaint.setStrokeWidth` on the existing object and then call `invalidate()`. That keeps the `final` field and keeps `strokePaint` as the single place where the paint's look is set up.

Colour needs one decision. The saved annotation gets three components and has no opacity. If I kept a caller's alpha, a half-transparent blue would show faded on screen but be saved as solid blue. So `setInkColor` forces the alpha byte to 0xff by OR-ing in 0xff000000. The on-screen strokes then look the way they will be saved. The getter returns the stored value, so a caller who passes 0x800000ff reads back 0xff0000ff and can see what was applied. When saving, I split the colour with `android.graphics.Color.red/green/blue` and divide each by 255.0f. That class is part of the same graphics package the file already imports from, so it needs only one more import line.

Width is shared the same way. The paint takes it as its stroke width in view pixels, and `saveInk` passes it to `setBorderWidth`. These are different units, since the annotation works in page space. But the current code already uses the same number, 2, for both, and I keep that one-to-one mapping rather than inventing a scale factor. The setter rejects values that are not positive with an `IllegalArgumentException`. I write the test as `!(width > 0)` so that NaN is rejected as well. A plain `width <= 0` would let NaN through, because every comparison with NaN is false.

There is a behaviour worth stating. All pending strokes share the one `mPaint`, and one `saveInk` call produces one annotation with one colour. So changing the colour mid-drawing recolours every stroke not yet saved, both on screen after the `invalidate()` and in what gets saved. That is consistent: what the user sees before saving is exactly what is written. The dot drawn for a single-point stroke uses the same paint, so it follows the new colour too. Its radius stays at 5 and is not tied to the width, because that radius is a literal in `showInkAnnotation`, which this change does not touch.

Defaults must produce exactly what happens now. With no setter called, `mInkColor` is 0xffff0000. `Color.red` gives 255, green gives 0 and blue gives 0, so the annotation colour is {1.0f, 0.0f, 0.0f}, identical to the old literal. The border width is 2.0f and the paint has width 2 and colour 0xffff0000. A caller who never uses the new methods therefore sees no difference, and the existing public methods keep their signatures.

For a concrete case, suppose a caller runs `setInkColor(0x0000ff)` and `setInkWidth(4)`, then draws and saves. The stored colour becomes 0xff0000ff. The strokes show blue at 4 pixels wide, and the annotation gets {0.0f, 0.0f, 1.0f} with a border width of 4.0f. Under the present code the same strokes would show red at 2 and be saved as {1,0,0} with width 2, whatever the app wanted. If the caller instead runs `setInkWidth(0)`, the call throws and the width stays 2.

The class comment at the top says the strokes are saved "as a red PDF ink annotation". That is no longer always true, so I rewrite it to say the colour and width can be set, with red and 2 as the defaults. The comment in `strokePaint` about the fill style for dots is still accurate and stays as it is.

A test should check that a fresh view saves {1,0,0} with width 2 and paints with colour 0xffff0000. It should check that a colour with partial alpha is stored and painted fully opaque. It should check that a zero, negative or NaN width throws and leaves the previous width in place. Finally, it should set a colour and width before `saveInk` and confirm that the annotation receives the matching components and border width, while the view's paint matches as well.

@@ -1,5 +1,6 @@
 /*
- * Records freehand finger strokes drawn over an SPView and saves them as a red PDF ink annotation.
+ * Records freehand finger strokes drawn over an SPView and saves them as a PDF ink annotation whose
+ * colour and width can be set, red and 2 by default.
  * Each touch-down starts a new stroke, and moves add points once the finger has travelled at least
  * 2 pixels on either axis. onDraw smooths the strokes with quadratic curves. saveInk converts the
  * points into the user space of the page under the first point and writes them, and clearInk
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -31,6 +33,16 @@
 	 */
 	private  ArrayList<ArrayList<PointF>> mDrawing = null;
 
+	private static final int DEFAULT_INK_COLOR = 0xffff0000;
+	private static final float DEFAULT_INK_WIDTH = 2;
+
+	/**
+	 * Colour and width shared by the on-screen strokes and the saved annotation. They are declared
+	 * before mPaint because strokePaint reads them while that field is initialised.
+	 */
+	private int mInkColor = DEFAULT_INK_COLOR;
+	private float mInkWidth = DEFAULT_INK_WIDTH;
+
 	private final Paint mPaint = strokePaint();
 	
 	private SPView mDocView = null;
@@ -41,6 +53,38 @@
 	public SPInkView(Context context,SPView docView) {
 		super(context);
 		mDocView = docView;
+	}
+
+	/**
+	 * Sets the colour used to draw pending strokes and to save the next ink annotation. The alpha
+	 * channel is ignored because the annotation colour carries no opacity, so strokes always show
+	 * opaque, as they will be saved.
+	 */
+	public void setInkColor(int color) {
+		mInkColor = color | 0xff000000;
+		mPaint.setColor(mInkColor);
+		invalidate();
+	}
+
+	public int getInkColor() {
+		return mInkColor;
+	}
+
+	/**
+	 * Sets the stroke width, used in view pixels on screen and as the border width of the saved
+	 * annotation, as the default of 2 is for both.
+	 */
+	public void setInkWidth(float width) {
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("width must be positive");
+		}
+		mInkWidth = width;
+		mPaint.setStrokeWidth(mInkWidth);
+		invalidate();
+	}
+
+	public float getInkWidth() {
+		return mInkWidth;
 	}
 
 	@Override
@@ -73,8 +117,8 @@
 		// Dots for single-point strokes are drawn with this fill style; showInkAnnotation switches
 		// the shared paint to stroke before drawing the path.
 		p.setStyle(Paint.Style.FILL);
-		p.setStrokeWidth(2);
-		p.setColor(0xffff0000);
+		p.setStrokeWidth(mInkWidth);
+		p.setColor(mInkColor);
 		
 		return p;
 	}
@@ -213,10 +257,12 @@
 		SPAnnotation ink = page
 				.addAnnotation(SPAnnotSubtype.SP_ANNOT_INK);
 		
-		float[] color = {1.0f,0.0f,0.0f};
+		float[] color = {Color.red(mInkColor) / 255.0f,
+				Color.green(mInkColor) / 255.0f,
+				Color.blue(mInkColor) / 255.0f};
 		ink.setColor(color);
 		
-		ink.setBorderWidth(2.0f);
+		ink.setBorderWidth(mInkWidth);
 		ink.setInkList(inkList,
 				counts, nCount);
 
